Rows in the sound store list do not fully reset when the list view recycles them. A sound with an unrecognised resource type shows the icon of whatever sound the row held before. The download-in-progress animation takes whatever tint the row last had. Every redraw of a downloading row builds a fresh animation from its first frame and looks up each frame drawable by name again. Each row should show only its own sound's state. The loading indicator should keep running smoothly while the list refreshes during a download.

The adapter binds SoundBO records to recycled rows through a ViewHolder kept in the view's tag. Everything a row shows is set again in getView, and so are its two click handlers. The trouble is that some of that state is only set on some paths. A recycled row keeps whatever the paths it skips leave behind.

Start with the icon. The switch on get_s_res_type handles 0, where s_icon_url names a drawable, and 1, where it goes to ImageLoader. The default branch does nothing. Take a row that showed a type-0 sound, then gets recycled for a sound whose resource type is 2. The row keeps the previous sound's drawable, so the store shows an icon for the wrong sound. The comment above the switch calls this "leaves the icon as it was", but that only holds if the row was never used for another sound. I want the default branch to clear the image, so an unknown type shows an empty icon.

The download indicator has the same problem with its tint. Stored flag 0 sets the download icon with the nephritis filter, and flag 1 sets the done icon with the belize_hole filter. Any other value calls startFrameAnimation and never touches the filter. A freshly inflated row therefore draws the animation untinted. A row that last showed a stored sound draws every frame through belize_hole, and one that last showed an unstored sound uses nephritis. For example, bind a row to a sound with s_stored 1, then rebind it to one with s_stored 2. Today the loading frames are painted belize_hole blue. Bind the same sound to a new row and it looks different. I plan to call clearColorFilter in the loading branch, so the animation always looks like it does on a fresh row.

The animation itself is rebuilt on every bind. Each getView for a row in the loading state reads R.array.icon_gif_load, resolves each name with getIdentifier, creates a new AnimationDrawable and starts it at frame 0. The fragment probably calls notifyDataSetChanged on the adapter while a download runs, because the stored flag has to move from 0 to something else and then to 1. Each such refresh throws away the running animation and starts a new one. With frames of 100 ms, refreshes coming faster than that would leave the indicator stuck on its first frame. Slower refreshes would make it visibly jump back.

My fix keeps the animation on the row. The ViewHolder gets a loadAnimation field. The two stored-state branches set it to null because they replace the image. The loading branch builds a new animation only when the holder has none. Otherwise it calls start on the existing one, which does nothing if it is already running and resumes it if it had stopped. This is safe only because the field is non-null exactly when the image view's drawable is that animation. The other two branches always replace the drawable and clear the field together, and only the loading branch sets the image to the animation. A row recycled from one downloading sound to another keeps the running animation. That is harmless because the frames do not depend on the sound.

I considered caching the frame Drawables themselves in the adapter and sharing them between rows. That does not work. A Drawable has a single callback and one set of bounds, so putting the same instance into several AnimationDrawables breaks whichever container set it last. Caching the resource ids is the useful part. A new getLoadFrameIds resolves the array once, with the same getIdentifier call and the application context's package name that getDrawable uses. startFrameAnimation then takes those ids, builds its own Drawable per frame through getResources().getDrawable, and returns the AnimationDrawable so the holder can keep it. The frame length moves into a named constant, still 100 ms, and the comment that stated it is rewritten.

A name with no matching drawable still resolves to id 0, and getDrawable still throws when the first loading row builds its frames. This is the same moment it fails today, since the ids are resolved lazily and not in the constructor. Resolving in the constructor would move that failure into the fragment's construction of the adapter, which I do not want. I keep the public getDrawable(String) exactly as it is, because another class might call it.

The click handlers are the last piece. Today both are new anonymous objects on every bind, each capturing the final boSound from that bind. I want to set them once, in the inflation branch. At click time they read the sound from a new boSound field on the holder, and getView assigns that field right after fetching the record. What the listener receives does not change. The row's current sound was always the one captured by the latest bind, and now it is the one stored by the latest bind. The download handler still reads get_s_stored at click time, so a sound whose flag has left 0 still starts nothing. I adjust its comment to say it reads from the sound the row is bound to then. Capturing the final viewHolder inside the inflation branch is fine, since it is definitely assigned before the anonymous classes.

Neither handler checks listener, and I leave that as it is. The header comment already states that setStoreSoundsAdapterListener must come first, and the fragment calls it right after constructing the adapter. Adding a guard is not part of this job.

Now for what callers notice. The StoreSoundsAdapterListener interface, the setter, the constructor, getCount, getItem and getItemId keep their signatures and results. ViewHolder is public, so its new public fields are an addition and break nothing. The visible changes are limited to rows. An unknown resource type shows no icon where it used to show a stale one. The loading animation is never tinted. A downloading row no longer restarts its animation on each refresh. The fragment's playPreview and downloadSound get the same arguments as before.

One gap remains outside what I can fix here. A type-1 row hands its URL to ImageLoader, which probably finishes asynchronously. If that row is recycled for a type-0 sound before the load completes, the late result might overwrite the drawable icon. Whether ImageLoader already tracks reused views still has to be checked in that class, and this change does not rely on either answer.

A test, probably under Robolectric, should inflate rows through getView with a real parent. The first case binds a sound with s_stored 1 and then rebinds the returned view to one with s_stored 2, and asserts that imgDownloadSound has no color filter. The second binds a loading sound twice to the same view and asserts the drawable is the same AnimationDrawable instance and is running. It then rebinds to s_stored 0 and checks the drawable is the download icon and that loadAnimation is null. The third binds a type-0 sound and then a sound with resource type 2, and asserts the icon drawable is null. The fourth binds sound A, rebinds to sound B, clicks rlPlayPreview and checks that playPreview received B's id and res url.

@@ -57,6 +57,15 @@
 	int belize_hole = Color.parseColor("#2980b9");	
 	int nephritis= Color.parseColor("#27ae60");	
 	ImageLoader imageLoader;
+
+	/**
+	 * Drawable ids of the loading animation frames, resolved from R.array.icon_gif_load the first
+	 * time a row needs the animation and kept for every later row.
+	 */
+	int[] loadFrameIds;
+
+	/** How long each loading animation frame is shown, in ms. */
+	static final int LOAD_FRAME_MS = 100;
 
 	public StoreSoundsAdapter(Context context, List<SoundBO> boListSounds) {
 		super();
@@ -107,6 +116,30 @@
 		    
 			viewHolder.tvSoundNamePreview = (TextView) convertView.findViewById(R.id.tvSoundNamePreview);
 			viewHolder.tvSmiling = (TextView) convertView.findViewById(R.id.tvSmiling);
+			// Both click handlers are set once per inflated row. They act on the sound the row is
+			// bound to when the click happens, which getView keeps in the holder.
+			viewHolder.rlPlayPreview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					SoundBO boSound = viewHolder.boSound;
+					listener.playPreview(boSound.get_s_id(), boSound.get_s_res_url());
+				}
+			});
+
+			viewHolder.rlDownloadSound.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// s_stored is read when the click happens, from the sound the row is bound
+					// to then. A sound whose flag has moved off 0 therefore starts no further
+					// download.
+					SoundBO boSound = viewHolder.boSound;
+					if(boSound.get_s_stored() == 0) {
+						listener.downloadSound(boSound);
+					}
+				}
+			});
 			// Storing the holder as the row's tag lets a recycled row skip the findViewById
 			// lookups.
 			convertView.setTag(viewHolder);
@@ -115,6 +148,7 @@
 		}
 
 		final SoundBO boSound = boListSounds.get(position);
+		viewHolder.boSound = boSound;
 
 		viewHolder.tvSoundNamePreview.setText(boSound.get_s_name());
 		viewHolder.tvSmiling.setText(String.valueOf(boSound.get_s_coin()));
@@ -131,6 +165,8 @@
 			break;
 
 		default:
+			// An unknown type shows no icon rather than the one left from the row's last sound.
+			viewHolder.imgSoundIconPreview.setImageDrawable(null);
 			break;
 		}
 		
@@ -138,64 +174,73 @@
 		// shows the done icon tinted belize_hole and hides the price. Any other value shows a
 		// looping load animation and also hides the price.
 		if(boSound.get_s_stored() == 0) {
+			viewHolder.loadAnimation = null;
 			viewHolder.imgDownloadSound.setImageResource(R.drawable.icon_ibtn_download);
 			viewHolder.imgDownloadSound.setColorFilter(nephritis);
 			viewHolder.tvSmiling.setVisibility(View.VISIBLE);
 			viewHolder.imgIconSmiling.setVisibility(View.VISIBLE);
 		} else if(boSound.get_s_stored() == 1) {
+			viewHolder.loadAnimation = null;
 			viewHolder.imgDownloadSound.setImageResource(R.drawable.icon_done);
 			viewHolder.imgDownloadSound.setColorFilter(belize_hole);
 			viewHolder.tvSmiling.setVisibility(View.GONE);
 			viewHolder.imgIconSmiling.setVisibility(View.GONE);
 		} else {
-			// The frames are the drawables named in R.array.icon_gif_load, each shown for 100 ms.
-			startFrameAnimation(context.getResources()
-	                .getStringArray(R.array.icon_gif_load), viewHolder.imgDownloadSound,
-	                100);
+			// The frames are the drawables named in R.array.icon_gif_load, each shown for
+			// LOAD_FRAME_MS. The animation is drawn untinted, whatever tint the row carried from
+			// its last sound. A row that already shows the animation keeps it running rather
+			// than starting a new one from the first frame.
+			viewHolder.imgDownloadSound.clearColorFilter();
+			if (viewHolder.loadAnimation == null) {
+				viewHolder.loadAnimation = startFrameAnimation(getLoadFrameIds(),
+						viewHolder.imgDownloadSound, LOAD_FRAME_MS);
+			} else {
+				viewHolder.loadAnimation.start();
+			}
 			viewHolder.tvSmiling.setVisibility(View.GONE);
 			viewHolder.imgIconSmiling.setVisibility(View.GONE);
 		}
 		
-		viewHolder.rlPlayPreview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {		
-				listener.playPreview(boSound.get_s_id(), boSound.get_s_res_url());
-			}
-		});		
-		
-		viewHolder.rlDownloadSound.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {	
-				// s_stored is read when the click happens, from the same object the row was bound
-				// to. A sound whose flag has moved off 0 therefore starts no further download.
-				if(boSound.get_s_stored() == 0) {
-					listener.downloadSound(boSound);
-				}
-			}
-		});		
-		
 		return convertView;
 	}
 	
 	/**
-	 * Builds a looping AnimationDrawable with one frame per drawable name, each lasting
-	 * iTimeEachFrame ms. It puts the animation in imgView, makes the view visible and starts it;
-	 * every call creates a new animation.
-	 */
-	private void startFrameAnimation(String[] imgsName, ImageView imgView,
+	 * Builds a looping AnimationDrawable with one frame per drawable id, each lasting
+	 * iTimeEachFrame ms. It puts the animation in imgView, makes the view visible, starts it and
+	 * returns it so the row can keep it while it stays in the loading state. Every call creates a
+	 * new animation with its own frame drawables.
+	 */
+	private AnimationDrawable startFrameAnimation(int[] frameIds, ImageView imgView,
             int iTimeEachFrame) {
         AnimationDrawable animation = new AnimationDrawable();
-        for (String imgName : imgsName) {
-            animation.addFrame(getDrawable(imgName), iTimeEachFrame);
+        for (int frameId : frameIds) {
+            animation.addFrame(context.getResources().getDrawable(frameId), iTimeEachFrame);
         }
         animation.setOneShot(false);
 
         imgView.setImageDrawable(animation);
         imgView.setVisibility(View.VISIBLE);
         animation.start();
+        return animation;
     }
+
+	/**
+	 * Resolves the drawable names in R.array.icon_gif_load to ids the first time the loading
+	 * animation is needed. A name with no matching drawable gives id 0, which getDrawable rejects
+	 * by throwing when the frames are built.
+	 */
+	private int[] getLoadFrameIds() {
+		if (loadFrameIds == null) {
+			String[] imgsName = context.getResources().getStringArray(R.array.icon_gif_load);
+			int[] ids = new int[imgsName.length];
+			for (int i = 0; i < imgsName.length; i++) {
+				ids[i] = context.getResources().getIdentifier(imgsName[i], "drawable",
+						context.getApplicationContext().getPackageName());
+			}
+			loadFrameIds = ids;
+		}
+		return loadFrameIds;
+	}
 	
 	/**
 	 * Resolves a drawable by resource name within the application's package. A name with no
@@ -215,6 +260,10 @@
 		public RelativeLayout rlPlayPreview, rlDownloadSound;
 		public ImageView imgSoundIconPreview, imgDownloadSound, imgIconSmiling;
 		public TextView tvSmiling, tvSoundNamePreview;
+		/** The sound this row is bound to; the click handlers act on it. */
+		public SoundBO boSound;
+		/** The loading animation the row shows, or null while it shows a stored-state icon. */
+		public AnimationDrawable loadAnimation;
 	}
 
 }
